When the clean screen reuses an earlier scan result instead of scanning again, a screen built on this base gets the same signal as for a partial size during a running scan. Let such screens recognise a reused, final result so they can present it properly. Screens that don't care must behave as before.

In the reuse branch, the fragment builds a CountEntity from the cached totalSize and hands it to onScanProgress. That callback carries only the entity, so a subclass cannot tell a complete total from an intermediate size. The branch calls neither onScanBegin nor onScanFinish, so a subclass that waits for onScanFinish before settling its display probably keeps looking as if it were still scanning.

Calling onScanFinish after onScanProgress in this branch would be the shortest route, but it would change what every existing subclass receives, and some may start work there that suits only a fresh scan. A new abstract method would force every subclass to implement it. I prefer an overridable callback, onScanReused, whose default body forwards to onScanProgress. Existing screens keep their current display without any work, and a screen that wants to show a settled result overrides one method. It takes the same CountEntity, so nothing extra has to be computed.

Take a cached total of 60 MB, which is 62,914,560 bytes and above the 52,428,800 limit, with a resultEntity present. Today the subclass gets one onScanProgress call with the entity for that size. With the new callback it gets onScanReused with the same entity, and unless it overrides that method, onScanProgress still receives it exactly once. With 40 MB cached, the condition fails and onScanBegin runs, both now and afterwards. A total of exactly 52,428,800 bytes also takes the scanning path, since the comparison is strict.

An override that does not call super replaces the progress call, so it has to display the size itself; the method's comment should say so. The comment in the branch names onScanProgress as the delivery route and has to be reworded. A test should pin down that a subclass without an override sees one onScanProgress call on reuse, that an overriding one sees only onScanReused, and that a total at or below the limit never reaches the new callback.

@@ -82,6 +82,16 @@
     public abstract void onScanBegin();
 
     public abstract void onScanFinish();
+
+    /**
+     * Called with the total size of an earlier scan when that result is reused instead of starting
+     * a new scan. The size is final, and neither onScanBegin nor onScanFinish is called for it.
+     * By default it is shown like ordinary scan progress. A subclass may override this to present
+     * it as a finished result, and then has to display the size itself or call super.
+     */
+    public void onScanReused(CountEntity entity) {
+        onScanProgress(entity);
+    }
 
     public abstract void onNoPermission();
 
@@ -233,9 +243,10 @@
                         && CacheStats.getInstance().totalSize > (50 * 1024 * 1024)) {
                     // Reuse the cached scan result
                     CountEntity entity = CommonUtils.buildSizeEntity(CacheStats.getInstance().totalSize);
-                    // The reused result is delivered through onScanProgress, not onScanFinish, and
-                    // no new scan is started.
-                    onScanProgress(entity);
+                    // The reused result is delivered through onScanReused, not onScanFinish, so a
+                    // subclass can tell it from the progress of a running scan. No new scan is
+                    // started.
+                    onScanReused(entity);
                 } else {
                     onScanBegin();
                     // readyScanningJunk is called before scanningJunk, and the listeners set in
